Saving a recorded video to the device copies the whole file while the loading dialog only says "提交中...", so a long video looks frozen. The loading text should show how far the copy has got as a percentage, as it already can for generated videos.

When the local-save route handles a video, saveLiveLocal copies videoPath to a new file in 1 KB chunks on a worker thread. There are two copy loops, one for each side of the LOLLIPOP check. Each loop keeps a running bytesum, but only prints it with System.out.println. The loading dialog keeps the static "提交中..." text until the 100111 message arrives. mhandler already handles a 100110 message that rewrites the loading text as "提交中" plus the percent plus "%...". Right now only onGenerateProgress sends it.

I plan to reuse that same message from the copy loops rather than add a new message code or a separate progress view. That way the text and its formatting stay in one place, and the 100110 handler already drops messages once the dialog is no longer showing. I get the total size from file.length() on the File that the loop already checks with exists(). The percent is bytesum * 100L / total, using long arithmetic so large files do not overflow. Sending one message per chunk would flood mhandler with tens of thousands of messages for a large video. So each loop remembers the last percent it sent, starting at -1, and posts only when the whole percent changes. That caps it at 101 messages per copy. I leave the existing println alone.

Both branches hold the same copy loop, so both need the same change. Otherwise progress would show on one Android version and not the other. I keep the progress message in its own variable, progressMsg, so it stays separate from the msg that each branch later builds for 100111. A zero-length source never enters the loop, so total being 0 cannot cause a division by zero. I still guard for it, to keep the loop safe on its own terms. A test should check that a copy sends rising percentages ending at 100, and that it never sends the same value twice.

Take a 3,500-byte video. Today it shows "提交中..." the whole time. With the change, the four reads of 1024, 1024, 1024 and 428 bytes post 29, 58, 87 and 100. So the text moves through "提交中29%..." up to "提交中100%...", and then 100111 dismisses the dialog.

@@ -440,9 +440,21 @@
                                 byte[] buffer = new byte[1024];
                                 int bytesum = 0;
                                 int byteread = 0;
+                                // Progress goes out as 100110 only when the whole percent changes,
+                                // so a large video sends at most 101 messages.
+                                long total = file.length();
+                                int lastPercent = -1;
                                 while ((byteread = is.read(buffer)) != -1) {
                                     bytesum += byteread; // 字节数 文件大小
                                     System.out.println(bytesum);
+                                    int percent = total > 0 ? (int) (bytesum * 100L / total) : 0;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        Message progressMsg = mhandler.obtainMessage();
+                                        progressMsg.what = 100110;
+                                        progressMsg.obj = percent;
+                                        mhandler.sendMessage(progressMsg);
+                                    }
                                     fs.write(buffer, 0, byteread);
                                 }
                                 is.close();
@@ -478,9 +490,19 @@
                                 byte[] buffer = new byte[1024];
                                 int bytesum = 0;
                                 int byteread = 0;
+                                long total = file.length();
+                                int lastPercent = -1;
                                 while ((byteread = is.read(buffer)) != -1) {
                                     bytesum += byteread; // 字节数 文件大小
                                     System.out.println(bytesum);
+                                    int percent = total > 0 ? (int) (bytesum * 100L / total) : 0;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        Message progressMsg = mhandler.obtainMessage();
+                                        progressMsg.what = 100110;
+                                        progressMsg.obj = percent;
+                                        mhandler.sendMessage(progressMsg);
+                                    }
                                     fs.write(buffer, 0, byteread);
                                 }
                                 is.close();
